When a shape or its page refers to a connector, font, effect or colour scheme that no theme in the document has, the whole theme is dropped, even if every other scheme is found. One unknown id therefore costs the shape all its themed styling.

Please let such a shape keep the theme: the missing scheme should come from one of the themes that did match, preferring the requested theme itself. Calling code should be able to ask which schemes were substituted. A scheme id of 0 that matches nothing, and a shape where nothing matches, should behave as now.

The theme for a shape is put together in constructTheme when no parsed theme fits all five ids at once. It holds a base theme plus one source theme for each of the connector, font, effect and colour schemes. The base starts from DEFAULT_BASE_THEME, so an unknown theme id is survivable. The four others start as null, and the comment beside them states the consequence: when no theme has the id they stay null, and construct then returns empty.

That makes the result all or nothing. The four sources are independent of each other, since the doc says each scheme is matched on its own id, yet one miss throws away the three hits. The comment inside the method speaks of finding the nearest or default styles, and only the base theme really gets that treatment.

Take a document with one parsed theme whose five ids are all 34, and a shape asking for theme 34, colour 34, font 34, effect 34 and connector 99. The base, colour, font and effect sources are all that theme, but connectorTheme is null. Under the present lines construct receives the null and the result is empty, so a plain rectangle loses its fill and font because of a connector scheme it may never use.

With the change the same input gives a theme. The lenders are the themes that matched, the connector part is missing and its id is 99, so the first lender able to supply connector styles is used, which is theme 34. Everything comes from that theme, and getBorrowedParts answers with CONNECTOR alone.

The order of lenders matters when several themes matched. The base goes first, because it is the theme the shape names as a whole and its own schemes are the most natural stand-in. After it I take the colour, effect, font and connector sources. Colour leads that group since it decides most of the look; the rest is a fixed order so that the result does not vary between runs.

I considered giving the four sources a built-in default in the manner of DEFAULT_BASE_THEME. Its own description says only its variants are filled and its style arrays stay null, so I would have to invent a complete set of fills, lines, fonts and colours. Borrowing from a theme that is in the document stays closer to what its author chose and needs no invented values.

I also considered taking any parsed theme when nothing fits. That goes too far: a shape whose ids match nothing would be painted with an unrelated theme. So lenders are only themes that already matched at least one id. If none matched, the list holds just DEFAULT_BASE_THEME, which has no styles or colours to lend, and the result remains empty.

An id of 0 needs its own decision. It is what a shape with no theme carries, and it probably also stands for a part that is deliberately left unthemed. Filling it from a neighbour could add effects somebody switched off. So borrowIfMissing hands back the null when the id is 0: the example shape with connector 0 instead of 99 still ends in an empty result, exactly as it does today. If a theme really has scheme id 0, it is matched before this point and used as before.

A lender must also be fit to lend. Shapes that used to be left alone will now go through styling, and a theme with a null or short array could make that step throw where nothing was thrown before. canLend therefore asks for six entries in the shape style arrays and three in the connector ones, which are the divisors the style lookups wrap by, and for at least one line type, because those wrap by the array length. For colours it asks for a colour scheme. A theme that was matched by its own id does not pass through this check, so present matches are not second-guessed.

Each part is borrowed whole. The effect scheme, for example, covers shape fills, lines, line types and effects together with connector effects, and I keep them from a single theme instead of picking array by array. Mixing arrays from two themes inside one scheme would give combinations that neither theme describes. The SchemePart enum names these four units, and the switch in canLend spells out what belongs to each.

The substitution should not be silent, because the outcome is an approximation. A set on the theme records the borrowed parts, and the getter returns an unmodifiable view so that a caller cannot alter the record. The set is empty by default, so a parsed theme returned for an exact match reports nothing. An unknown theme id that falls back to the default base is not reported either, since that fallback exists already and concerns none of the four schemes.

For callers, the signature of getTheme stays as it is. VsdxReader takes the Optional from it, once into a variable and once with ifPresentOrElse. What it will notice is that more shapes arrive in the present branch with a usable theme. That difference is the purpose of the change, and it needs no new code there. Reading the borrowed parts is optional.

Inside the class, construct does not need another parameter. It still gets five themes and still answers empty if a source is null, which happens when no lender fits or the id is 0. I set the record on its result with ifPresent, so an empty result carries none. Java evaluates the arguments before the call, so the set is complete by then. The lender list is built beforehand and contains only real matches and possibly DEFAULT_BASE_THEME, which means one borrowed part never becomes the reason for borrowing the next.

A test should pin the connector 99 case with its reported part, and the same case with connector 0 giving an empty result. It should also cover two matching themes where the base lends in preference to the colour source, a base whose connector arrays are too short so the next lender is taken, a shape where no id matches, and an exact match reporting an empty set. A case with an unknown theme id and four matching schemes should show that the default base is still used and nothing is reported.

@@ -3,7 +3,9 @@
  * effect and connector styles into the shape and all of its nested shapes. getTheme takes each
  * scheme index from the shape, or from the page when the shape inherits it, then looks for a
  * parsed theme matching all five ids, or else builds one from the themes matching each id
- * separately. applyStyleToShape then turns the shape's quick-style values into indexes into the
+ * separately. A scheme that no theme has is then borrowed from one of the themes that did match,
+ * and getBorrowedParts tells which schemes that concerns.
+ * applyStyleToShape then turns the shape's quick-style values into indexes into the
  * theme's style arrays and variant tables. Colour labels in the styles become concrete colours
  * through the colour scheme, so both depend on the same theme state. Only properties that
  * VsdxUtils.isThemed reports are overwritten, and contrast adjustments run last.
@@ -20,9 +22,12 @@
 import inform.agent.schemes.converters.vsdx.themes.types.complex.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class VsdxTheme {
     /**
@@ -69,6 +74,35 @@
     Map<String, String> colorScheme;
 
     /**
+     * The schemes a theme is put together from. Each one is always taken whole from a single
+     * source theme.
+     */
+    public enum SchemePart {
+        /**
+         * Fill and line styles and line types of connectors.
+         */
+        CONNECTOR,
+        /**
+         * Font styles of shapes and connectors.
+         */
+        FONT,
+        /**
+         * Fill, line and effect styles and line types of shapes, and effect styles of connectors.
+         */
+        EFFECT,
+        /**
+         * Colour scheme, background colour and the colours of the variants.
+         */
+        COLOR
+    }
+
+    /**
+     * Schemes whose requested id no theme had, so that another matching theme supplied them.
+     * Stays empty for parsed themes.
+     */
+    Set<SchemePart> borrowedParts = EnumSet.noneOf(SchemePart.class);
+
+    /**
      * One colour and style variation of the theme, chosen by the variant index passed to
      * applyStyleToShape.
      */
@@ -177,15 +211,16 @@
 
     /**
      * Each scheme is matched on its own id. Themes later in the list overwrite earlier matches, so
-     * the last theme with a given id is the one used.
+     * the last theme with a given id is the one used. A scheme without a match is borrowed from
+     * the themes matched for the other ids, unless its id is 0.
      */
     private static Optional<VsdxTheme> constructTheme(List<VsdxTheme> themes,
                                                       int themeId, int colorSchemeId, int connectorSchemeId,
                                                       int fontSchemeId, int effectSchemeId) {
         // find nearest or default styles, construct new VsdxTheme from found styles
         VsdxTheme baseTheme = DEFAULT_BASE_THEME;
-        // These four stay null when no theme has the id, which makes construct return empty; only
-        // the base has a non-null default.
+        // These four stay null when no theme has the id and are then borrowed below; if that fails
+        // too, construct returns empty. Only the base has a non-null default.
         VsdxTheme connectorTheme = null;
         VsdxTheme fontTheme = null;
         VsdxTheme effectTheme = null;
@@ -209,7 +244,67 @@
             }
         }
 
-        return construct(baseTheme, connectorTheme, fontTheme, effectTheme, colorTheme);
+        // The requested theme itself is the preferred lender, then the theme that sets the colours.
+        // DEFAULT_BASE_THEME may be in the list, but it has nothing to lend.
+        List<VsdxTheme> lenders = new ArrayList<>();
+        for (VsdxTheme theme : new VsdxTheme[]{baseTheme, colorTheme, effectTheme, fontTheme, connectorTheme}) {
+            if (theme != null) {
+                lenders.add(theme);
+            }
+        }
+
+        Set<SchemePart> borrowed = EnumSet.noneOf(SchemePart.class);
+        Optional<VsdxTheme> constructed = construct(
+                baseTheme,
+                borrowIfMissing(connectorTheme, connectorSchemeId, SchemePart.CONNECTOR, lenders, borrowed),
+                borrowIfMissing(fontTheme, fontSchemeId, SchemePart.FONT, lenders, borrowed),
+                borrowIfMissing(effectTheme, effectSchemeId, SchemePart.EFFECT, lenders, borrowed),
+                borrowIfMissing(colorTheme, colorSchemeId, SchemePart.COLOR, lenders, borrowed));
+        constructed.ifPresent(theme -> theme.borrowedParts = borrowed);
+        return constructed;
+    }
+
+    /**
+     * Returns the matched theme if there is one, otherwise the first lender able to supply the
+     * part, which is then noted in borrowed. Id 0 asks for no scheme, so nothing is borrowed for
+     * it. The result is null when the part stays missing.
+     */
+    private static VsdxTheme borrowIfMissing(VsdxTheme matchedTheme, int schemeId, SchemePart part,
+                                             List<VsdxTheme> lenders, Set<SchemePart> borrowed) {
+        if (matchedTheme != null || schemeId == 0) {
+            return matchedTheme;
+        }
+        for (VsdxTheme lender : lenders) {
+            if (lender.canLend(part)) {
+                borrowed.add(part);
+                return lender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The required sizes are the divisors used by the style lookups: 6 for shapes and 3 for
+     * connectors. Line types wrap by their own length, so a single entry is enough.
+     */
+    private boolean canLend(SchemePart part) {
+        return switch (part) {
+            case CONNECTOR -> hasEntries(connectorFillStyles, 3) &&
+                    hasEntries(connectorLineStyles, 3) &&
+                    hasEntries(connectorLineTypes, 1);
+            case FONT -> hasEntries(connectorFontStyles, 3) &&
+                    hasEntries(shapeFontStyles, 6);
+            case EFFECT -> hasEntries(shapeFillStyles, 6) &&
+                    hasEntries(shapeLineStyles, 6) &&
+                    hasEntries(shapeEffectStyles, 6) &&
+                    hasEntries(shapeLineTypes, 1) &&
+                    hasEntries(connectorEffectStyles, 3);
+            case COLOR -> colorScheme != null;
+        };
+    }
+
+    private static boolean hasEntries(VsdxShapeStyle[] styles, int minCount) {
+        return styles != null && styles.length >= minCount;
     }
 
     /**
@@ -806,6 +901,14 @@
     }
 
     /**
+     * Tells which schemes were not found under their requested id and come from another matching
+     * theme instead. Empty when every scheme was found; the returned set cannot be modified.
+     */
+    public Set<SchemePart> getBorrowedParts() {
+        return Collections.unmodifiableSet(borrowedParts);
+    }
+
+    /**
      * Returns the live list and, below, the live arrays, so changes made by a caller reach this
      * theme and any constructed theme sharing them.
      */
